The key-type converter keeps two separate switch statements, one per direction, and its own comment warns that both must be kept in step by hand whenever either enum gains a constant. Nothing checks that they agree. A slip in one switch would silently break the round trip between the internal and public key types. Key loading and reporting both go through this converter, so that would be a quiet, serious fault. The public-to-internal direction should follow from the internal-to-public one, and a mapping that sends two internal types to one public type should fail loudly rather than go unnoticed.

Today convertForward and convertBackward each hold a full switch over the seven key types TPK, TAK, TDK, TPMK, TDMK, TAMK and TLK. The backward switch lists them in a different order. Its javadoc says that both switches cover the same seven types and must be kept in step. That is the weakness: the inverse relationship exists only by convention. If someone adds a constant and a case in convertForward but forgets convertBackward, or mistypes one return in the backward switch, everything still compiles. The forward-then-backward round trip promised in the convertForward javadoc would then break for that constant, and nothing would report it.

I want a single source of truth. convertForward's switch already states the mapping plainly, and callers use it when building a public TerminalKey from an internal one. The simplest fix is to keep that switch and derive the reverse direction from it. I'll build a static EnumMap keyed by the public TerminalKeyType once, at class initialisation. The static block creates a converter, runs convertForward over every internal TerminalKeyType.values() entry and stores each result against its source. convertBackward then becomes a table lookup. If the lookup returns nothing, it throws the same IllegalArgumentException("Unknown terminal key type") as now.

I considered replacing both switches with one explicit table of pairs filled in a static block. It would be just as safe, but it rewrites convertForward for no gain and spreads more code around. Deriving from the existing switch keeps the forward direction byte-for-byte as it is and touches only the backward side. Another option was a test that checks the two switches agree. That leaves the duplication in place and relies on the test existing. It also catches nothing in a build that skips tests.

Internal constants that convertForward rejects need care. They throw IllegalArgumentException from the default branch, so the static block catches that exception and skips them. Such a type then has no reverse entry, and its public counterpart, if any, falls through to the IllegalArgumentException in convertBackward. The rule "any other constant throws in either direction" in the header comment therefore stays true. I'll extend the comment on the forward default branch to say this, because a missing case there now has effect in both directions. The second edge case is two internal constants mapping to the same public one. That was silently possible before, with the backward switch returning only one of them. Now EnumMap.put returns the earlier value, and the static block throws an IllegalStateException naming the public constant. A wrong mapping then fails the first time the class loads instead of corrupting a key type at runtime.

Null input is a small behavioural difference. A switch on null throws NullPointerException, while EnumMap.get(null) returns null, which would now lead to the IllegalArgumentException. The base class is a NullableConverterDuo, so it probably screens out null before calling convertBackward. I still have to check that, but I expect no caller-visible change.

Creating an instance inside the class's own static initialiser is legal in Java. Callers already construct the converter with a no-arg constructor, so NullableConverterDuo must provide an accessible one. convertForward reads no instance state, so a freshly built instance is enough. The only new imports are java.util.EnumMap and java.util.Map.

Two examples. Take public TAK passed to convertBackward. Today the backward switch's first case returns internal TAK. With the new table, the static block has already stored public TAK against internal TAK, because convertForward(TAK) returns public TAK, so the lookup returns internal TAK. The result is identical. Now suppose a maintainer later writes a backward case for TDK that returns TerminalKeyType.TDMK by mistake. Today that would silently send public TDK to internal TDMK. With the table that mistake cannot be written, because no backward case exists any more.

A test should round-trip all seven internal constants through forward and then backward and assert identity. It should check that backward maps every public constant convertForward produces to its source. It should also check that backward on a public constant outside that set, if the enum has one, still throws IllegalArgumentException with the same message. The existing conversion test that constructs the converter is the natural home for these checks.

@@ -5,12 +5,38 @@
  */
 package ru.fenvavo.mpos.service.conversion;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.fenvavo.mpos.service.commons.miscellaneous.NullableConverterDuo;
 import ru.fenvavo.mpos.service.internal.hardware.data.TerminalKeyType;
 
 public class TerminalKeyTypeConverter
     extends NullableConverterDuo<TerminalKeyType, ru.fenvavo.mpos.service.hardware.data.TerminalKeyType>
 {
+    
+    /**
+     * Reverse of convertForward, built once from that switch so the public to internal direction
+     * can never disagree with the internal to public one.
+     */
+    private static final Map<ru.fenvavo.mpos.service.hardware.data.TerminalKeyType, TerminalKeyType> BACKWARD =
+        new EnumMap<>(ru.fenvavo.mpos.service.hardware.data.TerminalKeyType.class);
+    
+    static {
+        TerminalKeyTypeConverter converter = new TerminalKeyTypeConverter();
+        for (TerminalKeyType type : TerminalKeyType.values()) {
+            ru.fenvavo.mpos.service.hardware.data.TerminalKeyType target;
+            try {
+                target = converter.convertForward(type);
+            } catch (IllegalArgumentException e) {
+                // Internal types without a public counterpart stay unreachable from the public side.
+                continue;
+            }
+            if (BACKWARD.put(target, type) != null) {
+                throw new IllegalStateException("Terminal key type " + target + " is mapped twice");
+            }
+        }
+    }
     
     /**
      * Runs from internal to public. For each of the seven listed types, converting forward and
@@ -35,34 +61,22 @@
                 return ru.fenvavo.mpos.service.hardware.data.TerminalKeyType.TLK;
             default:
                 // A source constant without a case here fails with an exception and is never given
-                // a default key type.
+                // a default key type. It is also left out of BACKWARD, so the matching public
+                // constant cannot be converted back either.
                 throw new IllegalArgumentException("Unknown terminal key type");
         }
     }
     
     /**
-     * The cases are listed in a different order from convertForward but cover the same seven
-     * types, so both switches must be kept in step when either enum gains a constant.
+     * Looks the public type up in the table derived from convertForward, so only constants that
+     * convertForward produces can be converted back; a new pair needs one new case there only.
      */
     @Override
     protected TerminalKeyType convertBackward(ru.fenvavo.mpos.service.hardware.data.TerminalKeyType source) {
-        switch (source) {
-            case TAK:
-                return TerminalKeyType.TAK;
-            case TDK:
-                return TerminalKeyType.TDK;
-            case TPK:
-                return TerminalKeyType.TPK;
-            case TAMK:
-                return TerminalKeyType.TAMK;
-            case TDMK:
-                return TerminalKeyType.TDMK;
-            case TPMK:
-                return TerminalKeyType.TPMK;
-            case TLK:
-                return TerminalKeyType.TLK;
-            default:
-                throw new IllegalArgumentException("Unknown terminal key type");
+        TerminalKeyType result = BACKWARD.get(source);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown terminal key type");
         }
+        return result;
     }
 }
